The H600 System class spreads its property keys and defaults as string literals across several methods. The customer model key is repeated, and the class mixes fully qualified and imported SystemProperties calls. setLimitAllEventFlag writes the same three properties in two mirrored branches. The storage root expression appears twice. freeSize reads a block count it never uses. Each property key should be written once and the duplicated logic collapsed, so keys cannot drift apart between methods. Every method must return exactly what it returns today and set the same properties in the same order.

This class is a thin adapter over system properties, the platform's customer library and StatFs. Almost every method is a single property read. Even so, the key strings sit inline wherever they are used, and some appear more than once. "ro.product.customer.model" is spelled out in getModelName and again inside isBoardModelNameEffect. The two are meant to be the same lookup. Nothing stops a future edit from changing one and not the other, and then the model shown to the user would no longer be the model used to accept an upgrade package.

There is also a style inconsistency. The class imports android.os.SystemProperties. getCustomerName, setLimitAllEventFlag and isFATTMode use the short name, but getBoardName, getModelName, isBoardModelNameEffect and getBoardBuildDate write android.os.SystemProperties out in full. The same holds for Build. It is imported, but freeSize spells out android.os.Build.VERSION twice. None of this changes behaviour, but it makes the file look as if different classes were involved.

The biggest piece of duplication is setLimitAllEventFlag. Both branches call SystemProperties.set on the same three keys in the same order: "persist.sys.power.event", "sys.hotkey.intercept" and "sys.key.lock.mode". The only difference is the literal "true" or "false". The comment above them already says the three are always set together to the same value. The code spends a dozen lines restating that fact instead of expressing it. I plan to list the three keys once in a private static final array, keeping the per-key meaning as trailing comments. The method body then becomes String.valueOf(limitFlag) written into each key in a loop. String.valueOf on a boolean gives exactly "true" or "false", the same literals used today. The array order matches the current call order, so the writes still happen power event first, hotkey second and panel key lock last. For setLimitAllEventFlag(true), the result is still "true" in all three properties, preceded by the same Log.d line. For false, it is still "false" in all three.

I considered keeping the if/else and only pulling the keys into constants. That would still leave two mirrored blocks that must be kept in step by hand, and keeping them in step is the weakness here. A single loop over one array gives one place to add a fourth restricted event later, and the two states can no longer diverge.

For the other property reads, I am adding private constants for the board name, customer model, build date, customer code and FATT mode keys. I am also adding constants for the shared "null" default and the "20170613000000" build-date fallback. getBoardName, getModelName, getBoardBuildDate, getCustomerName and isFATTMode then read through those constants with the imported SystemProperties. The defaults are copied verbatim, so a board that lacks a property still gets the string "null", or that date string for the build date. isFATTMode keeps getBoolean with false as the fallback.

isBoardModelNameEffect gets its own simplification. It currently declares a result flag as false, reads the model property into a local, tests three conditions in an if, and flips the flag. The same thing reads more directly as one boolean expression, and the property lookup can go through getModelName() instead of repeating the key. That way the comparison is guaranteed to use whatever key getModelName uses. I keep the explanatory comment about null and empty input. The empty check becomes isEmpty(). Because of the preceding null check, that is equivalent to equals("") for every input that reaches it.

Walking a few inputs through confirms the outcome is unchanged. With modelName null, both forms short-circuit to false. With modelName "", the old equals("") check and the new isEmpty() check both reject it, so the result is false. With modelName "H600A" and the property also "H600A", both return true. If the property is "H600B", both return false, because the match is still exact and case-sensitive. There is one quirk: if the property is unset and the caller passes the literal string "null", the old code compares "null" with the default "null" and returns true. getModelName() returns the same default, so the new code returns true as well. I am not changing that, because this is a refactor and SystemManager forwards the result unchanged.

Storage has a smaller duplication. getSavedStoragePath and getFreeSize each evaluate Environment.getExternalStorageDirectory().getAbsolutePath() on their own. The comment in getSavedStoragePath explains that free space must be measured where downloads are saved. That is a coupling the code should enforce rather than just describe. I am moving the expression into a private getStorageRootPath helper that both methods call. The public signatures stay as they are, including the fileType parameter that getSavedStoragePath ignores, because SystemManager passes a type through it. The comment stays true, since both methods still resolve to the primary external storage root.

freeSize reads three values from StatFs on both API branches: block size, block count and available blocks. Only the block size and available blocks feed the result, and blockCount is assigned and never read. I am dropping it from the declaration and from both branches. That is one fewer call per invocation and one less thing for a reader to wonder about. The StatFs getters have no side effects that anything here depends on, so nothing observable is lost. The local freesize is used only to be returned, so the product is returned directly. The API-level check now uses the imported Build. Its condition stays exactly the same, SDK_INT >= JELLY_BEAN_MR2, so the long getters are still chosen from API 18 on and the int getters below that. The comment about long arithmetic remains accurate, because blockSize and availCount are still long locals. With 1000 available blocks of 4096 bytes, both versions return 4,096,000. On an old release where the int getters return those same numbers, the multiplication still happens in long and gives the same value.

While I am in freeSize, I am normalising its indentation to tabs. The current block mixes eight-space, twelve-space and tab-plus-spaces lines, unlike the rest of the class. This is whitespace only and sits in lines I am already rewriting for blockCount.

Nothing outside the class should need to change. SystemManager calls getBoardName, getModelName, isBoardModelNameEffect, getBoardBuildDate, getBoardMacAddress, getCustomerName, getSavedStoragePath, getFreeSize, setLimitAllEventFlag, getVersionNameByModel and isFATTMode. All of them keep their names, parameters and return types, and the new constants and the storage helper are private. getBoardMacAddress still goes straight to CusExImpl, and the stub methods for the version name and the OTA boot flag are left alone. The property names themselves are a contract with the platform layer, so every key string is kept exactly as it is. Only where it is written changes.

A test for this should pin down the observable property traffic. It should call setLimitAllEventFlag(true) and then false, and assert that the three keys receive "true" and then "false" in the existing order. isBoardModelNameEffect should be checked with null, "", a matching name, a non-matching name differing only in case, and "null" with the property unset. getFreeSize and getSavedStoragePath should be shown to resolve to the same directory. freeSize on a known path should equal available blocks times block size. A check that each getter returns its documented default when the property is missing would catch a mistyped constant, which is the main risk in moving literals around.

@@ -17,6 +17,23 @@
 public class System {
 	private Context mContext = null;
 
+	// 主板信息相关属性
+	private static final String PROP_BOARD_NAME = "ro.product.board";
+	private static final String PROP_MODEL_NAME = "ro.product.customer.model";
+	private static final String PROP_BUILD_DATE = "ro.build.date.ver";
+	private static final String PROP_CUSTOMER_CODE = "ro.product.customer.code";
+	private static final String PROP_FATT_MODE = "sys.jaldeza.fatt.mode";
+
+	private static final String DEFAULT_PROP_VALUE = "null";
+	private static final String DEFAULT_BUILD_DATE = "20170613000000";
+
+	// 事件限制属性, 三者始终同时设置为相同的值, 按此顺序写入
+	private static final String[] LIMIT_EVENT_PROPS = {
+		"persist.sys.power.event", // 底层限制电源事件
+		"sys.hotkey.intercept",    // 底层限制所有的热键
+		"sys.key.lock.mode"        // 底层锁定面板按键
+	};
+
 	public System(Context context) {
 		mContext = context;
 	}
@@ -26,7 +43,7 @@
 	 * @return 主板的名称
 	 */
 	public String getBoardName() {
-		return android.os.SystemProperties.get("ro.product.board", "null");
+		return SystemProperties.get(PROP_BOARD_NAME, DEFAULT_PROP_VALUE);
 	}
 
 	/**
@@ -34,26 +51,18 @@
 	 * @return 主板型号
 	 */
 	public String getModelName() {
-		return android.os.SystemProperties.get("ro.product.customer.model", "null");
+		return SystemProperties.get(PROP_MODEL_NAME, DEFAULT_PROP_VALUE);
 	}
 
 	/**
 	 * 判断当前电视的型号是否和升级包的型号一致
 	 */
 	public boolean isBoardModelNameEffect(String modelName) {
-		// 获取主板型号名称
-		boolean result = false;
 		// A null or empty modelName always yields false; otherwise the result is an exact,
 		// case-sensitive comparison with the customer model property.
-		String boardModelName = android.os.SystemProperties.get("ro.product.customer.model", "null");
-
-		if(	    null != modelName && 
-				!modelName.equals("") &&
-				modelName.equals(boardModelName) ) {
-			result = true;
-		}
-		
-		return result;
+		return null != modelName &&
+				!modelName.isEmpty() &&
+				modelName.equals(getModelName());
 	}
 
 	/**
@@ -61,7 +70,7 @@
 	 * @return 主板的编译时间
 	 */
 	public String getBoardBuildDate() {
-		return android.os.SystemProperties.get("ro.build.date.ver", "20170613000000");
+		return SystemProperties.get(PROP_BUILD_DATE, DEFAULT_BUILD_DATE);
 	}
 
 	/**
@@ -77,7 +86,7 @@
 	 * @return 客户代码
 	 */
 	public String getCustomerName() {
-        return SystemProperties.get("ro.product.customer.code", "null");
+        return SystemProperties.get(PROP_CUSTOMER_CODE, DEFAULT_PROP_VALUE);
 	}
 
 	/**
@@ -87,14 +96,21 @@
 	public String getSavedStoragePath(int fileType) {
 		// Both this path and getFreeSize use the primary external storage root, so free space is
 		// measured where downloads are saved.
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
+		return getStorageRootPath();
 	}
 
 	/**
 	 * 获取存储设备内部的可用空闲空间
 	 */
 	public long getFreeSize() {
-		return freeSize(Environment.getExternalStorageDirectory().getAbsolutePath());
+		return freeSize(getStorageRootPath());
+	}
+
+	/**
+	 * 下载文件保存目录与空闲空间统计共用的存储根目录
+	 */
+	private String getStorageRootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	public String getVersionNameByModel(String modelName) {
@@ -110,47 +126,33 @@
 
 	public long freeSize(String legalPath) {
 		StatFs sf = new StatFs(legalPath);
-		long blockSize, blockCount, availCount;
-        // The long getters exist from API 18 on. Older releases use the int versions, and their
-        // product is still computed in long arithmetic because the locals are long.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = sf.getBlockSizeLong();
-            blockCount = sf.getBlockCountLong();
-            availCount = sf.getAvailableBlocksLong();
-        } else {
-            blockSize = sf.getBlockSize();
-            blockCount = sf.getBlockCount();
-            availCount = sf.getAvailableBlocks();
-        }
-	    // Counts blocks available to the app rather than all free blocks; for example, 1000
-	    // available blocks of 4096 bytes give 4,096,000 bytes.
-	    long freesize =  availCount * blockSize;
-	    
-        return freesize;
+		long blockSize, availCount;
+		// The long getters exist from API 18 on. Older releases use the int versions, and their
+		// product is still computed in long arithmetic because the locals are long.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			blockSize = sf.getBlockSizeLong();
+			availCount = sf.getAvailableBlocksLong();
+		} else {
+			blockSize = sf.getBlockSize();
+			availCount = sf.getAvailableBlocks();
+		}
+		// Counts blocks available to the app rather than all free blocks; for example, 1000
+		// available blocks of 4096 bytes give 4,096,000 bytes.
+		return availCount * blockSize;
 	}
 
 	public  void setLimitAllEventFlag(boolean limitFlag) {
 		Log.d("OTAService", "setLimitAllEventFlag["+limitFlag+"]");
 		// The three properties are always set together to the same value, so one call locks or
 		// unlocks power events, hotkeys and panel keys as a group.
-		if(limitFlag) {
-			// true - 底层限制电源事件
-			SystemProperties.set("persist.sys.power.event", "true");
-			// true - 底层限制所有的热键
-			SystemProperties.set("sys.hotkey.intercept", "true");
-			// true - 底层锁定面板按键
-			SystemProperties.set("sys.key.lock.mode", "true");
-		} else {
-			// false - 底层不限制电源事件
-			SystemProperties.set("persist.sys.power.event", "false");
-			// false - 底层不限制所有的热键
-			SystemProperties.set("sys.hotkey.intercept", "false");
-			// false - 底层不锁定面板按键
-			SystemProperties.set("sys.key.lock.mode", "false");
-		}		
+		// true - 底层限制/锁定, false - 底层不限制/不锁定
+		String value = String.valueOf(limitFlag);
+		for (String prop : LIMIT_EVENT_PROPS) {
+			SystemProperties.set(prop, value);
+		}
 	}
 
 	public boolean isFATTMode() {
-		return SystemProperties.getBoolean("sys.jaldeza.fatt.mode", false);
+		return SystemProperties.getBoolean(PROP_FATT_MODE, false);
 	}
 }
